When a swipe crosses the threshold, the refresh or load-more listener runs synchronously inside the container's touch dispatch, before the finger-up event has reached the list. Whatever the listener does up front, such as building a request or touching adapters, delays delivery of the lift to the children. That holds back the fling and click handling that the lift starts, on the busiest path in the view. The lift should reach the children first, with the listener called right after. The in-progress state should still read as started from the moment of the lift. A request finished before its callback runs should not reach the listener.

The container watches every event in dispatchTouchEvent, records downY on ACTION_DOWN, and on ACTION_UP compares the lift position against it. If the swipe is longer than threshold in the right direction, the matching feature is enabled, nothing is in progress and no child can scroll further that way, it sets refreshing or loadingMore and then calls listener.onRefresh() or listener.onLoadMore(). Only after that does it fall through to super.dispatchTouchEvent(event), which hands the ACTION_UP to the children.

That order is the weakness. The listener is application code, and in the fragment that uses this view it probably starts a data load: it builds requests, resets adapter state, perhaps touches the database or the layout. All of that runs inside touch dispatch, between the moment the finger lifts and the moment the list learns about it. The lift is what lets a list compute its fling velocity, finish a pending click or release a pressed state. So every triggered refresh or load holds those back by the listener's running time on the single most latency-sensitive path of the view.

Here is a concrete case. Take density 2 and a 16px slop, so threshold is 120px. A finger goes down at y=100 over a list already at its top and lifts at y=300. The distance is 200, which is more than 120, and canChildrenScrollVertically(-1) is false. Today refreshing becomes true, onRefresh runs to completion, and only then does the list receive the ACTION_UP. With the change, refreshing becomes true at the same point, the list gets the ACTION_UP at once, and onRefresh runs on the next turn of the main loop. A tap with down and up both at y=100 gives distance 0 and triggers nothing in either version. The cheap path is untouched.

The fix is to keep the decision and the flag update in ACTION_UP exactly as they are, and hand the listener call to post() instead of making it inline. Setting the flag synchronously matters. The fragment reads isRefreshing() and isLoadingMore() and combines them into its wasLoading check, and a second gesture arriving before the posted call runs must still be refused by the !refreshing and !loadingMore conditions. Only the notification moves.

The code suggests a few alternatives. I could keep the inline call and move it after super.dispatchTouchEvent. That gets the lift to the children first, but the listener still runs inside the same dispatch frame, so the fling's first frame and anything the parent does after dispatch still wait on it. It would also need the decision carried across the super call. I could also ask callers to post their own work, but every caller would then repeat that, and the container is the place that knows it is in the middle of touch dispatch. Posting from here fixes it once for all callers.

To avoid allocating on every trigger, I will keep two Runnable fields, one for each request, built as anonymous classes in the file's own style. Each one checks its flag and a non-null listener when it runs. The listener check matters because the listener can be replaced or cleared between the post and the run. The flag check is a cheap guard, so a request can never reach the listener once its flag is cleared. ACTION_UP posts only when a listener is set, the same condition under which it calls the listener today. A null listener still sets the flag, as now.

The other place that has to change is finishRefresh and finishLoadMore. If the caller finishes a request before its callback has run, for example by disabling and resetting from another path, the pending call should be dropped, not delivered late for a request nobody thinks is open. Each finish method will call removeCallbacks for its own Runnable after clearing the flag. If finishRefresh is called from inside onRefresh itself, which a caller might do when there is nothing to load, removing a Runnable that is already running does no harm.

Detaching needs a short look. Posting happens during touch dispatch, so the view is attached at that moment, and post() goes to the view's handler. If the view detaches before the next loop turn, the Runnable still runs on the main looper. That matches today, where the listener has already been called by then. So I add no detach handling, and I change no flags behind the caller's back.

Two comments fall short and must be mended. The header says the swipe is turned into a request on lift, which stays true, but it should now say the request reaches the listener after the lift has been passed on, and that finishing first cancels it. The comment above the final super call says every event still goes to super alongside the check. It should say the event goes to super right away while a triggered request is only posted. The caller-visible difference is the timing: onRefresh and onLoadMore now arrive just after the lift instead of during it, and a finish before that point suppresses them.

A test should pin down several things. After a qualifying ACTION_UP, isRefreshing() is true immediately and the listener has not yet been called. After the looper runs, the listener has been called exactly once. A finishRefresh between the two means the listener is never called. The children receive the ACTION_UP before the listener runs. The same checks apply mirrored for a 200px push up over a list at its bottom, and a sub-threshold swipe must trigger nothing and post nothing.

@@ -3,7 +3,9 @@
  * into a refresh or load-more request. A pull down counts only when no child can scroll further
  * up, and a push up only when none can scroll further down. Neither starts while either one is
  * still in progress, and the in-progress flags stay set until finishRefresh or finishLoadMore
- * clears them.
+ * clears them. The flag is set on lift, but the listener is only called once the lift has been
+ * passed on to the children, so a fling or click is never held up by the listener's work; a
+ * request finished before that point never reaches the listener.
  */
 package com.veltatix.base.view;
 
@@ -31,6 +33,24 @@
     private boolean loadingMore;
     private float downY;
     private final int threshold;
+    // Posted from ACTION_UP so that the lift reaches the children before the listener runs; each
+    // is removed again if its request is finished before it has run.
+    private final Runnable refreshRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshing && listener != null) {
+                listener.onRefresh();
+            }
+        }
+    };
+    private final Runnable loadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingMore && listener != null) {
+                listener.onLoadMore();
+            }
+        }
+    };
 
     public PullToRefreshAndPushToLoadView(Context context) {
         this(context, null);
@@ -70,10 +90,12 @@
 
     public void finishRefresh() {
         refreshing = false;
+        removeCallbacks(refreshRequest);
     }
 
     public void finishLoadMore() {
         loadingMore = false;
+        removeCallbacks(loadMoreRequest);
     }
 
     @Override
@@ -90,21 +112,22 @@
                         && !canChildrenScrollVertically(-1)) {
                     refreshing = true;
                     if (listener != null) {
-                        listener.onRefresh();
+                        post(refreshRequest);
                     }
                 } else if (-distance > threshold && canLoadMore && !loadingMore && !refreshing
                         && !canChildrenScrollVertically(1)) {
                     loadingMore = true;
                     if (listener != null) {
-                        listener.onLoadMore();
+                        post(loadMoreRequest);
                     }
                 }
                 break;
             default:
                 break;
         }
-        // Every event still goes to super, so the children scroll and take clicks as usual
-        // alongside this check.
+        // Every event still goes to super right away, so the children scroll and take clicks as
+        // usual; a triggered request is only posted above, so the listener runs after the lift
+        // has reached them.
         return super.dispatchTouchEvent(event);
     }
 
